Describing one ad through the Yahoo bridge takes a separate handler lookup for every value, and the caller must know which handler suits each object it holds. Add a handler named `describeAd` that takes any number of ad objects of the kinds the existing getters read and returns one map with `placementId`, `adSession`, `creativeId`, `demandSource`, `content` and `metadata`. Values that are unavailable are left out, null arguments are skipped, and the earliest argument wins when two supply the same entry. An unsupported object throws `ClassCastException`. The metadata must be a separate copy. Existing handlers keep working as they do.

The bridge exposes the SDK one call at a time. The file's opening comment says so: each handler casts its arguments and forwards them to one private static accessor, and that accessor makes the single SDK call. This suits a caller that wants one value, but it is awkward for one that wants to know what an ad is, because that answer is spread over several objects and several keys.

The spread comes from where the values live. The placement id and the session belong to an `InterstitialAd` or an `InlineAdView`. The creative id and demand source sit on a `CreativeInfo`, which a `YASPlacement` hands out. The content string and its metadata sit on an `AdContent`, which an interstitial adapter hands out. A caller therefore has to pick the key by type, chain two lookups for creative and content data, and check for null in the middle of each chain. The bridge already holds all the type knowledge this needs, so the combination belongs here.

I want one handler that takes whatever objects the caller has for an ad and folds them into one map. Accepting the whole list matters more than accepting any single type. An adapter gives content but no placement id, and an inline view gives a placement id but no content, so a handler limited to one object would still leave the caller merging partial results.

The handler needs a name, and here I depart from the keys around it. Those come from `decode`, which reads a shared character table, and I have no wish to touch that table for one more entry. A plain constant, `DESCRIBE_AD`, works because the map is keyed by ordinary strings. The entry names get constants as well, package-private so that code beside the bridge can refer to them without repeating literals.

Placement inside `buildHandlerMap` needs some care. The comment there already notes that when two keys are equal, `put` keeps the later handler. If I register the new handler last, it could displace an existing one whose key happened to be the same. Registering it first removes that risk: any equal decoded key would still reach the handler it reaches now. A check that `describeAd` really resolves to the new handler then confirms that no such clash exists.

I considered building the description out of the handlers themselves, by looking up each key in the map and calling `handle`. That would tie the new code to key strings and wrap every argument in a list for no benefit. Calling the private accessors directly is simpler, and each SDK call stays in one place. Those accessors also advance the shared counters, as the comment above them states, so going through them means the counters move just as they do when the narrow handlers run one after another. The new methods do not read or write the counters themselves.

The work splits by category into `describePlacement`, `describeCreative` and `describeContent`. Each returns whether it recognised the object. `describeAd` runs all three for every element instead of stopping at the first match, because I do not want to assume that the SDK types are disjoint. If some object is both an `InterstitialAd` and a `YASPlacement`, it should contribute its placement id and its creative data. Storing the three results in local variables also avoids a short-circuiting condition that would silently skip the later categories.

Take a list holding an `InterstitialAd` whose placement id is "home" and an `InterstitialWebAdapter` whose `AdContent` has the content string "abc" and metadata with one entry. Today the caller needs one lookup for the id, another for the session, a third for the `AdContent`, and two more to read that, which makes five. With the new handler a single call returns a map where `placementId` is "home", `content` is "abc", `metadata` is a map with that one entry, and `adSession` is present if the ad has one. `creativeId` and `demandSource` are absent unless the ad object is also a `YASPlacement`.

Missing values need one clear rule. A `YASPlacement` may return no `CreativeInfo`, and an adapter may have no `AdContent` yet. Passing that null to an accessor fails with `NullPointerException`, which the accessor comment states outright. I therefore stop at the missing link and leave its entries out. The object itself still counts as recognised, since its type is supported and only its data is absent. Individual null values are omitted too, so a key in the map always has a real value behind it.

Conflicts are settled by order: an entry that is already set stays. With two ads whose ids are "a" and "b", the result has "a", and reversing the list gives "b". This lets a caller put its most trusted object first. I write this as a small helper rather than using `Map.putIfAbsent`, because that method is not available on older Android versions and I do not know the minimum the project supports. The helper also drops nulls, so both rules live in one place. The rule works per entry, so mixing objects from different ads would give a mixed description, and keeping to one ad remains the caller's job.

For unsupported objects I keep the behaviour the handler map documents, where a wrong type throws `ClassCastException`. Ignoring such an object would be gentler, but it would return a thin map and hide the mistake. A null element is different: it usually means an object that does not exist yet, so it is skipped. An empty list gives an empty map rather than `IndexOutOfBoundsException`, because no particular position is required, and the method comment has to say so.

Metadata is the one value I copy. The caller is asking for a description of a moment, and handing out the SDK's own map would let later changes show through, or let the caller write into SDK state. A `HashMap` copy is shallow, which is enough to separate the two maps. The session is a live SDK object and is passed along as it is, just as its own handler does. The narrow metadata handler is not part of this and should keep returning what it returns.

Several comments become inaccurate and need attention. The opening comment says all keys come from `decode` and that every handler makes one SDK call. The `buildHandlerMap` comment describes only decoded names and fixed argument positions. The accessor comment speaks of everything below it, which would wrongly take in the creative and content helpers, so it should name where the group of accessors ends. I keep these corrections to the sentences the feature makes untrue.

Tests should pin the merged result for an ad plus an adapter, and the same result when the caller passes the `AdContent` directly. They should cover the order rule in both directions, a placement without creative info, an adapter without content, a null element, an empty list, and a plain string argument that must throw `ClassCastException`. One more should change the SDK's metadata map after the call and confirm the description stays put. I would also check the code that consumes the handler map, in case something there probably assumes a fixed set of names.

@@ -1,12 +1,14 @@
 /*
  * Resolves names to classes of the Yahoo ads SDK and exposes a small set of its getters and one
  * setter as named handlers, so AbstractBridge callers can reach placements, sessions, creative
- * info, ad content and VAST controllers by string key. Both resolveClass and buildHandlerMap get
- * their key strings from decode, which reads the shared charTable and cipherKey under
- * DecoderState.lock, so the static initializer must have filled both before either method runs.
- * Each handler in the map casts elements of its argument list and forwards them to one private
- * static accessor, which makes the single SDK call. The three overrides and every private accessor
- * also rewrite the static counters flowState and flowStep, which all instances share.
+ * info, ad content and VAST controllers by string key. Apart from the plain DESCRIBE_AD key, both
+ * resolveClass and buildHandlerMap get their key strings from decode, which reads the shared
+ * charTable and cipherKey under DecoderState.lock, so the static initializer must have filled both
+ * before either method runs. Each handler under a decoded key casts elements of its argument list
+ * and forwards them to one private static accessor, which makes the single SDK call; the
+ * DESCRIBE_AD handler combines several of those accessors into one map. The three overrides and
+ * every accessor that calls the SDK also rewrite the static counters flowState and flowStep, which
+ * all instances share.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -79,6 +81,19 @@
      * initializer together with charTable.
      */
     private static long cipherKey;
+    /**
+     * Name of the handler that describes one ad in a single map, built from all the objects the
+     * caller holds for it.
+     */
+    static final String DESCRIBE_AD = "describeAd";
+    // Entry names in the map that the DESCRIBE_AD handler returns; an entry without a value is
+    // left out of the map.
+    static final String KEY_PLACEMENT_ID = "placementId";
+    static final String KEY_AD_SESSION = "adSession";
+    static final String KEY_CREATIVE_ID = "creativeId";
+    static final String KEY_DEMAND_SOURCE = "demandSource";
+    static final String KEY_CONTENT = "content";
+    static final String KEY_METADATA = "metadata";
 
 
     /**
@@ -618,17 +633,27 @@
     }
 
     /**
-     * Builds a fresh map from decoded method names to handlers on every call; callers look a
-     * handler up by name and call handle with the arguments as a List. Each handler casts elements
-     * of that list to the expected Yahoo type, so a wrong type throws ClassCastException and a
-     * short list throws IndexOutOfBoundsException, and no handler reads the CallContext.
+     * Builds a fresh map from method names, all decoded except DESCRIBE_AD, to handlers on every
+     * call; callers look a handler up by name and call handle with the arguments as a List. Each
+     * handler casts elements of that list to the expected Yahoo type, so a wrong type throws
+     * ClassCastException and a short list throws IndexOutOfBoundsException, and no handler reads
+     * the CallContext. DESCRIBE_AD accepts a list of any length, including an empty one.
      */
     @Override
     final Map<String, AbstractBridge.MethodHandler> buildHandlerMap() {
         // A new HashMap per call means handlers are never shared between callers; if two keys
         // decoded equal, put would keep only the later handler.
         Map<String, AbstractBridge.MethodHandler> map = new HashMap<>();
-        // As in resolveClass, each key's decode arguments are computed from platform calls just
+        // Registered before the decoded keys, so that a decoded key equal to this name would still
+        // reach its own handler.
+        map.put(DESCRIBE_AD, new AbstractBridge.MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext context) {
+                // Uses every list element, not a fixed position.
+                return YahooReflectionBridge.describeAd(list);
+            }
+        });
+        // As in resolveClass, each other key's decode arguments are computed from platform calls just
         // before its put.
         float minVolume = AudioTrack.getMinVolume();
         long threadTime = SystemClock.currentThreadTimeMillis();
@@ -780,8 +805,48 @@
     }
 
     /**
-     * Each private accessor below advances the shared counters around a single Yahoo SDK call and
-     * returns that call's value; a null argument fails with NullPointerException at the call.
+     * Folds everything the accessors can read from the given objects into one new map. The objects
+     * should belong to the same ad; when two of them supply the same entry, the earlier one wins.
+     */
+    private static Map<String, Object> describeAd(List<Object> adObjects) {
+        Map<String, Object> description = new HashMap<>();
+        for (Object adObject : adObjects) {
+            // A null element stands for an object the caller does not have and adds nothing.
+            if (adObject == null) {
+                continue;
+            }
+            // All three run for every object, because one object may fit more than one of them.
+            boolean hasPlacement = describePlacement(description, adObject);
+            boolean hasCreative = describeCreative(description, adObject);
+            boolean hasContent = describeContent(description, adObject);
+            if (!hasPlacement && !hasCreative && !hasContent) {
+                throw new ClassCastException("Cannot describe " + adObject.getClass().getName());
+            }
+        }
+        return description;
+    }
+
+    // Adds placement id and session; returns false if the object is not an ad that carries them
+    private static boolean describePlacement(Map<String, Object> description, Object adObject) {
+        if (adObject instanceof InterstitialAd) {
+            InterstitialAd interstitialAd = (InterstitialAd) adObject;
+            putIfMissing(description, KEY_PLACEMENT_ID, getPlacementIdFromAd(interstitialAd));
+            putIfMissing(description, KEY_AD_SESSION, getAdSessionFromAd(interstitialAd));
+            return true;
+        }
+        if (adObject instanceof InlineAdView) {
+            InlineAdView inlineAdView = (InlineAdView) adObject;
+            putIfMissing(description, KEY_PLACEMENT_ID, getInlinePlacementId(inlineAdView));
+            putIfMissing(description, KEY_AD_SESSION, getInlineAdSession(inlineAdView));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each private accessor from here through setVastListener advances the shared counters around
+     * a single Yahoo SDK call and returns that call's value; a null argument fails with
+     * NullPointerException at the call.
      */
     private static String getSiteId() {
         int i = flowState + 73;
@@ -962,6 +1027,47 @@
         }
         int j = flowStep + 15;
         flowState = j % 128;
+    }
+
+    // Adds creative id and demand source; returns false if the object cannot lead to a CreativeInfo
+    private static boolean describeCreative(Map<String, Object> description, Object adObject) {
+        CreativeInfo creativeInfo;
+        if (adObject instanceof YASPlacement) {
+            creativeInfo = getPlacementCreativeInfo((YASPlacement) adObject);
+        } else if (adObject instanceof CreativeInfo) {
+            creativeInfo = (CreativeInfo) adObject;
+        } else {
+            return false;
+        }
+        // A placement without creative info is still a supported object; it just adds nothing.
+        if (creativeInfo != null) {
+            putIfMissing(description, KEY_CREATIVE_ID, getCreativeId(creativeInfo));
+            putIfMissing(description, KEY_DEMAND_SOURCE, getDemandSource(creativeInfo));
+        }
+        return true;
+    }
+
+    // Adds content and metadata; returns false if the object cannot lead to an AdContent
+    private static boolean describeContent(Map<String, Object> description, Object adObject) {
+        AdContent adContent;
+        if (adObject instanceof InterstitialWebAdapter) {
+            adContent = getWebAdContent((InterstitialWebAdapter) adObject);
+        } else if (adObject instanceof InterstitialVASTAdapter) {
+            adContent = getVastAdContent((InterstitialVASTAdapter) adObject);
+        } else if (adObject instanceof AdContent) {
+            adContent = (AdContent) adObject;
+        } else {
+            return false;
+        }
+        if (adContent != null) {
+            putIfMissing(description, KEY_CONTENT, getContentText(adContent));
+            Map<String, Object> metadata = getContentMetadata(adContent);
+            if (metadata != null) {
+                // Copied so that later changes to the SDK's map do not alter the description.
+                putIfMissing(description, KEY_METADATA, new HashMap<>(metadata));
+            }
+        }
+        return true;
     }
 
     static {
@@ -1013,6 +1119,13 @@
         return result;
     }
 
+    // Stores a non-null value unless an earlier object already supplied the entry
+    private static void putIfMissing(Map<String, Object> description, String key, Object value) {
+        if (value != null && !description.containsKey(key)) {
+            description.put(key, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable escapes unchanged
